On the trading password screen, the login password can only be submitted with the on-screen confirm button, because the keyboard's Done key is not wired to anything. Pressing Done after typing should confirm the password exactly as the button does, sparing users an extra reach.

Setup in initData2 only puts the trading_password title in the top bar. It gives mEditLoginPassword no editor action listener and no IME options, so the keyboard's action key has no link to confirming. Someone who types the login password and presses Done gets the platform's default handling, which closes the keyboard, and must then tap the confirm button. For a form with one field, that is an extra step most people do not expect.

I want Done to mean the same as confirm, so the listener performs a click on btn_reset_login_password_confirm instead of starting a verification itself. The trimming, the empty-input prompt and the request probably all belong to that button's handler, and a second copy could drift from it. Going through the button also keeps whatever click protection the binding library applies. initData2 is a safe place to attach this, since it already uses the bound mTvTitle. I set IME_ACTION_DONE on the field explicitly so that the keyboard offers the action; this replaces any IME options the layout gives the field, which is worth checking there. The field is presumably single line, as password inputs are.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, that leaves the platform to close the keyboard as it does by default, so a resulting message is not covered by it. A hardware Enter normally arrives as IME_NULL with a key event, and ignoring it avoids submitting twice for a press and its release.

Take "abc123" typed and followed by Done: at present the keyboard closes and nothing is submitted, whereas with the listener the confirm button is clicked once and the keyboard still closes. With an empty field, Done also clicks the button, so the user should get the same prompt as from a tap. A test should send IME_ACTION_DONE to the field and expect one confirm click, then send IME_NULL and expect none.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +86,19 @@
     @Override
     protected void initData2() {
         mTvTitle.setText(getString(R.string.trading_password));
+        // The keyboard's Done key confirms the login password just like the confirm button.
+        mEditLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways share one click handler.
+                    findViewById(R.id.btn_reset_login_password_confirm).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
